The text inside the circle view is always white and always 50 physical pixels high. It therefore looks small on dense screens, ignores the user's font size setting, and disappears against a light fill. Long text also runs across the ring and out of the view.

Let calling code choose the text colour, and the text size in scaled pixels. Also offer an opt-in mode that reduces the text, never enlarging it, so that it stays inside the ring where the ring leaves any room. Views that use none of this must look exactly as they do now.

The text styling in this view is fixed at construction. The init block builds a Paint, sets its colour to Color.WHITE and its textSize to 50f, and stores it in textPaint. The only public function touching the text is setText, which replaces the string and calls invalidate. A caller can therefore change what the view says, but not how it looks.

Both constants are poor choices for some screens. Paint.textSize is in physical pixels, so 50f is 50 pixels on every display. On a screen with a scaled density of 1 that equals 50 sp, while on a screen with a scaled density of 3 it is under 17 sp. The user's font size preference has no effect either. White text has its own problem: the fill colour is configurable, and on a white or pale fill the text cannot be read.

The third gap is length. onDraw measures the text with getTextBounds, but the measurement only serves to place the text. Nothing compares the width with the space inside the ring, so a long string is drawn at full size across the border and possibly past the view edge. Making the size adjustable without addressing this would make overflow easier to reach, so I treat colour, size and fitting as one feature.

I considered new XML attributes, since the init block already reads its settings from a styleable. They would have to be declared in a resource file as well, and the need here is for calling code to control the look. Plain setters beside setText follow the pattern the class already has: store the value, then invalidate. Attributes can be added later on top of the same state.

The size setter takes scaled pixels and converts them with TypedValue.applyDimension and the view's display metrics. With a scaled density of 3, a request for 20 sp becomes 60 pixels. The default stays 50 pixels, not 50 sp, because reinterpreting the number would enlarge the text in every existing view on a dense screen. The two units differ on purpose, so the comments state which is which.

The requested size needs its own field, textSizePx, separate from the size on the paint. Fitting has to write a reduced size to the paint, and if that were the only copy, each draw would start from the last reduced value. Text shrunk for a long string would then stay small after setText supplied a short one. So onDraw restores textSizePx before it measures, on every pass. With the default of 50f this restores the value the paint already has, and existing views draw the same. Colour has no such problem, so setTextColor writes straight to textPaint.

For fitting, comparing the text width with the inner diameter is not enough. The text has height, and the circle is narrower above and below its middle, so the corners of a wide line could still cross the ring. I compare the distance from the centre to the farthest corner of the text box with the inner radius, center minus borderWidth. If that distance is larger, the text size is multiplied by the inner radius and divided by the distance, since glyph dimensions grow almost linearly with text size.

Descenders affect that distance. The existing comment says that drawText treats y as the baseline and that half the text height is added to the centre. That centres the box exactly only when the glyphs end on the baseline. When bounds.bottom is not zero, the box is shifted vertically by that amount, so I add its absolute value to half the height. This covers letters that hang below the baseline and also characters, such as a dash, that sit wholly above it. I leave the placement itself alone, because altering it would move text in existing views.

Take a center of 100, a borderWidth of 10 and a string whose bounds at 50 pixels are 240 wide and 36 high, with bottom at 0. Today it is drawn at 50 pixels and covers roughly x from -20 to 220, beyond a view 200 wide. With fitting on, half the width is 120 and half the height is 18, so the farthest corner is about 121.3 from the centre. The inner radius is 90, so the size becomes about 37.1 pixels and the width about 178. With fitting off, the result is the same as today.

A short string in the same view, 60 wide and 36 high, has its farthest corner about 35 from the centre. That is below 90, so the helper returns early and the text keeps its requested size; fitting never enlarges. The same return handles text made only of spaces, whose bounds are empty, so there is no division by zero. If the border is so wide that the inner radius is zero or negative, no positive size could fit, and I keep the requested size instead of passing an invalid one to the paint.

After reducing the size, the helper calls getTextBounds again on the same Rect. The vertical placement that follows depends on the text height, and with the old height of 36 the smaller text would sit too low. One correction is enough: bounds are whole pixels and glyph scaling is not perfectly linear, so the result can miss by about a pixel, which does not justify a search loop. Fitting is off by default because switching it on would visibly change views whose text overflows now.

Tests should first pin the defaults: with no setter called, the text is white at 50 pixels, even when it is too long. With fitting on, a long string should stay inside the inner circle to within a pixel or so, and a short one should keep its requested size. The case most worth covering is a long string drawn, then replaced through setText by a short one, which must come back at full size. A further test should check that 20 sp follows the display metrics, and another that a border filling the whole circle draws without an exception.

@@ -3,7 +3,9 @@
  * ring and optional centred text. The init block reads the border colour and width, the bitmap
  * resource, the fill colour and the text once; onDraw repaints everything from those fields on
  * each pass. The centre and radius come from the measured width only, so the shapes assume a
- * square view. setText stores new text and invalidates to request a redraw.
+ * square view. setText stores new text and invalidates to request a redraw. The text is white and
+ * 50 px high by default; setTextColor and setTextSize change that, and setShrinkTextToFit makes
+ * onDraw reduce text that would otherwise run over the ring.
  */
 package com.renvaro.coaching.widget
 
@@ -16,8 +18,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.renvaro.coaching.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class CircleImageViewWithBorder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var textPaint: Paint? = null
@@ -27,6 +32,10 @@
     private var fillColor = 0
     private var image: Bitmap? = null
     private var text = ""//圆环中的文字
+    // The requested text size in physical pixels. The size on textPaint can be smaller while
+    // shrinkTextToFit is on, so the request is kept separately.
+    private var textSizePx = 50f
+    private var shrinkTextToFit = false
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageViewWithBorder, defStyleAttr, 0)
         borderColor = ta.getColor(R.styleable.CircleImageViewWithBorder_borderColor, Color.BLACK)
@@ -45,9 +54,10 @@
 
         // 初始化Paint对象
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Text is drawn white at 50 px and centred horizontally on the x passed to drawText.
+        // Text starts out white at the default textSizePx and is centred horizontally on the x
+        // passed to drawText.
         paint.color = Color.WHITE // 设置字体颜色
-        paint.textSize = 50f // 设置字体大小
+        paint.textSize = textSizePx // 设置字体大小
         paint.textAlign = Paint.Align.CENTER // 设置文字对齐方式
         textPaint = paint
     }
@@ -99,7 +109,13 @@
         // 设置文字水平和垂直居中
         if (text.isNotEmpty()) {
             val bounds = Rect()
+            // Start from the requested size on every pass, because an earlier pass may have left a
+            // reduced size on the paint.
+            textPaint?.textSize = textSizePx
             textPaint?.getTextBounds(text, 0, text.length, bounds)
+            if (shrinkTextToFit) {
+                shrinkTextToRadius(bounds, center - borderWidth)
+            }
             val x = center // 圆心为X轴中心点
             // drawText treats y as the baseline, so adding half the text height to the centre
             // places the glyphs roughly in the vertical middle.
@@ -117,4 +133,44 @@
         this.text = newText
         invalidate()
     }
+
+    // Sets the colour of the centred text. It is white until this is called.
+    fun setTextColor(color: Int) {
+        textPaint?.color = color
+        invalidate()
+    }
+
+    // Sets the text size in scaled pixels, so that it follows the screen density and the user's
+    // font size setting. Until this is called the size is 50 physical pixels.
+    fun setTextSize(sp: Float) {
+        textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            resources.displayMetrics
+        )
+        invalidate()
+    }
+
+    // When on, text too large for the inside of the ring is drawn smaller. Text that already fits
+    // keeps its requested size. Off by default.
+    fun setShrinkTextToFit(shrink: Boolean) {
+        shrinkTextToFit = shrink
+        invalidate()
+    }
+
+    // Reduces the size on textPaint so that the text box lies within innerRadius of the centre, and
+    // updates bounds to the new size.
+    private fun shrinkTextToRadius(bounds: Rect, innerRadius: Float) {
+        val paint = textPaint ?: return
+        // The baseline is placed half the text height below the centre, so a box that does not end
+        // on the baseline is off centre by bounds.bottom.
+        val halfWidth = bounds.width() / 2f
+        val halfHeight = bounds.height() / 2f + abs(bounds.bottom)
+        val farthestCorner = hypot(halfWidth, halfHeight)
+        // A border that fills the whole circle leaves no room at any size, so the requested size
+        // is kept in that case.
+        if (innerRadius <= 0f || farthestCorner <= innerRadius) return
+        paint.textSize = textSizePx * innerRadius / farthestCorner
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
 }
